Dragging this layout with more than one finger makes it jump. Every position is read from the first pointer in the event. If the finger that started a drag lifts while another finger stays down, the next move measures from the old finger's position to the remaining one. The layout then scrolls by that whole gap, often straight to a bound. A second finger that lands mid-drag is ignored until the first one lifts. The fling velocity is also not tied to the finger that drives the drag. Each drag should follow one finger and hand over smoothly when fingers change.

Every position the layout reads comes from the parameterless ev.getX() and ev.getY(), which means pointer index 0. That holds in onInterceptTouchEvent, startDrag and onTouchEvent. Both switch statements also send ACTION_POINTER_DOWN and ACTION_POINTER_UP to their default branches, which only return true or dragging and change no state. As a result, downX, downY and lastY always belong to whatever finger sits at index 0 at the moment. Which finger that is changes as soon as fingers come and go.

A concrete case shows the jump. Finger A goes down at y 800 and drags up to y 700, so the layout is scrolling and lastY is 700. Finger B lands at y 300. The ACTION_POINTER_DOWN goes to the default branch, and the moves still read index 0, which is A, so nothing visibly changes yet. Then A lifts. The ACTION_POINTER_UP is ignored again. On the next ACTION_MOVE, B is the only pointer left, so it is index 0, and ev.getY() gives 300. dy becomes 700 minus 300, that is 400. canScrollSelf(400) is true while the scroll is below maxScrollY, so scrollBy(0, 400) runs. Only the clamp in scrollTo keeps the result inside 0..maxScrollY. To the user, the header snaps away without any matching finger motion.

The same mix-up happens before the layout intercepts. Suppose two fingers rest on a child list and the first one lifts. onInterceptTouchEvent then compares the first finger's downY with the second finger's y in startDrag. If the fingers were further apart than touchSlop, with the vertical gap larger than the horizontal one, the layout can steal the gesture from the child although neither finger has moved.

The fix is to follow one finger by its pointer id, as the framework's own scrolling views do. I will keep an activePointerId field, using a named constant for "no pointer" between gestures. Every read goes through ev.findPointerIndex(activePointerId) and then ev.getY(index) and ev.getX(index). The pointer index of a finger changes as others lift, but its id stays fixed for the whole time the finger is down. That is exactly the stability these reads are missing.

When the active finger changes, the reference points have to move with it. Otherwise the first move after a handover measures the gap between two fingers again. I will gather this in one small helper that takes an event and a pointer index. It makes that pointer active and sets downX, downY and lastY to its position. Both ACTION_DOWN branches use it with index 0. In onTouchEvent, ACTION_POINTER_DOWN uses it with ev.getActionIndex(), so the newest finger drives from where it lands. A second helper handles ACTION_POINTER_UP. If the lifting pointer's id equals activePointerId, it hands over to index 1 when index 0 lifts, and to index 0 otherwise. The lifting pointer is still part of that event, so an ACTION_POINTER_UP always carries at least two pointers, and index 1 exists whenever index 0 is the one lifting.

With these helpers, the first example behaves differently. When B lands at 300, it becomes active and lastY becomes 300. When A lifts later, its id is not the active one, so nothing changes. If B then moves to 295, dy is 5 and the layout scrolls by 5. Now consider the reverse order. B lands and becomes active, then B lifts while A keeps dragging at, say, 690. The handover picks index 0, which is A, and sets lastY to 690, so the next move of A to 685 scrolls by 5 again. Under the present lines, this second order happens to work only because A stays at index 0. The new lines do not depend on that luck.

Resetting downX and downY at a handover also matters while no drag has started. startDrag measures slop from downY, and after the reset it measures from the new finger's own start. In the interception example, the remaining finger therefore has to move touchSlop on its own before the layout takes the gesture. While a drag is already running, downX and downY are not read again, so resetting them there does no harm.

I also considered handling only ACTION_POINTER_UP, keeping the first finger in charge until it lifts. That alone removes the jump. However, onTouchEvent receives ACTION_POINTER_DOWN once the layout owns the gesture, and letting the newest finger take over there is what users know from other scrolling views. In onInterceptTouchEvent, I only handle ACTION_POINTER_UP. Before the drag starts, the child owns the gesture, and re-basing on every new finger would make the slop check harder to reach for no gain. That branch returns dragging as before, and ACTION_UP and ACTION_CANCEL clear activePointerId there while still returning dragging.

startDrag gains a pointer index parameter and reads x and y at that index. It is private, so no caller outside needs to change. In onInterceptTouchEvent, the ACTION_MOVE branch still returns true at once while dragging. Otherwise it looks up the index and returns false when the index is negative, which findPointerIndex reports for an id that is not in the event, for example the reset value. onTouchEvent's ACTION_MOVE does the same lookup, skips the step on a negative index and still returns true, as every branch there does. The step itself computes dy from lastY and the active finger's y. The canScrollSelf check and scrollBy stay as they are.

The fling needs the same care. The parameterless getYVelocity is not tied to the finger driving the drag, and a finger that lifted mid-gesture may still have samples in the tracker. Calling getYVelocity(activePointerId) instead yields the velocity of the finger that actually ends the drag. After a handover, that is the finger that took over, whose samples the tracker has collected since it went down. The sign flip, the cap at maxFlingVelocity and the fling bounds 0..maxScrollY stay unchanged. After the fling decision, activePointerId returns to the reset value together with dragging.

Callers see no API change. setMaxScrollY, scrollTo, the delegate and the listener behave as before. KtvScrollableLayout only overrides onMeasure, sets the maximum and sets the delegate, so it probably does not depend on how touches are read. Single-finger gestures produce exactly the same values as today, because index 0 is then the only pointer and its id is the active one. Of the two comments that describe the behaviour, the header comment gets a sentence and the class documentation two, about the single driving finger and the handover.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a layout with a known maxScrollY. It should pin down several cases. After the driving finger lifts, the scroll changes only by the remaining finger's own motion and not by the gap between the fingers. A finger landing mid-drag takes over without a jump. Lifting a non-driving finger changes nothing. An interception test should check that two stationary fingers on a child, with the first one lifting, do not start a drag.

@@ -3,7 +3,8 @@
  * taller than the view, and scrollTo keeps the layout's own scroll within 0..maxScrollY.
  * onInterceptTouchEvent decides, through startDrag and canScrollSelf, whether a vertical drag
  * belongs to the layout. onTouchEvent then moves the layout and ends the drag with a Scroller
- * fling, which computeScroll plays frame by frame.
+ * fling, which computeScroll plays frame by frame. Positions and velocity are read from a single
+ * active pointer, which hands over to another finger still down when it lifts.
  */
 package com.zaltatro.ktv.android.common.widget.scrollable;
 
@@ -24,6 +25,10 @@
  * scrolls the layout itself (the header leaves the top) up to maxScrollY; back down it scrolls only
  * once the content, asked through the CanScrollVerticallyDelegate, is at its top. A last child with
  * height match_parent fills the screen once the layout is scrolled to the end.
+ * <p>
+ * Each drag follows a single finger. A finger that touches down while the layout handles the
+ * gesture takes over, and when the driving finger lifts, one still down takes over from where it
+ * stands, so the layout does not jump by the distance between the fingers.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -36,6 +41,9 @@
 	private VelocityTracker velocityTracker;
 	private float downX, downY, lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -110,31 +118,64 @@
 		return getScrollY() > 0 && (canScrollDelegate == null || !canScrollDelegate.canScrollVertically(-1));
 	}
 
-	private boolean startDrag(MotionEvent ev) {
-		float dy = downY - ev.getY();
-		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canScrollSelf(dy)) {
+	/** pointerIndex is the index of the active pointer within ev. */
+	private boolean startDrag(MotionEvent ev, int pointerIndex) {
+		float y = ev.getY(pointerIndex);
+		float dy = downY - y;
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(pointerIndex) - downX) && canScrollSelf(dy)) {
 			dragging = true;
 			// lastY restarts here so that the slop distance itself is not scrolled.
-			lastY = ev.getY();
+			lastY = y;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the active one. Its position becomes the new reference, so
+	 * neither the slop check nor the next drag step measures the distance to another finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = lastY = ev.getY(pointerIndex);
+	}
+
+	/** Called for ACTION_POINTER_UP: if the active finger lifts, one of those still down takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting pointer is still part of ev, so index 1 exists whenever index 0 lifts.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = lastY = ev.getY();
+				trackPointer(ev, 0);
 				dragging = false;
 				// A touch stops a running fling; returning false lets the children receive the
 				// down.
 				scroller.forceFinished(true);
 				return false;
-			case MotionEvent.ACTION_MOVE:
-				// Once dragging, intercepting sends the children a cancel and routes the rest of
-				// the gesture to onTouchEvent.
-				return dragging || startDrag(ev);
+			case MotionEvent.ACTION_MOVE: {
+				if (dragging) {
+					// Once dragging, intercepting sends the children a cancel and routes the rest
+					// of the gesture to onTouchEvent.
+					return true;
+				}
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				// Without a known active pointer there is nothing to measure the slop against.
+				return pointerIndex >= 0 && startDrag(ev, pointerIndex);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				return dragging;
 			default:
 				return dragging;
 		}
@@ -148,13 +189,24 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = lastY = ev.getY();
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (dragging || startDrag(ev)) {
-					float dy = lastY - ev.getY();
-					lastY = ev.getY();
+				trackPointer(ev, 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the drag from where it lands, without a jump.
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				if (dragging || startDrag(ev, pointerIndex)) {
+					float y = ev.getY(pointerIndex);
+					float dy = lastY - y;
+					lastY = y;
 					// Checked again on each step, so the drag halts at either bound, or once the
 					// content can scroll up again.
 					if (canScrollSelf(dy)) {
@@ -162,19 +214,21 @@
 					}
 				}
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					// The velocity is in pixels per second, capped at the fling maximum, and
-					// negated so that an upward finger scrolls forward.
-					int velocity = (int) -velocityTracker.getYVelocity();
+					// The velocity of the active finger is in pixels per second, capped at the
+					// fling maximum, and negated so that an upward finger scrolls forward.
+					int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
 					if (canScrollSelf(velocity)) {
 						scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
 						postInvalidateOnAnimation();
 					}
 				}
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				velocityTracker.recycle();
 				velocityTracker = null;
 				return true;
